Deleting a LUT always deletes the file its entry points to, even when another LUT left in the list points to the same file. That other LUT stays in the database and in the list, but its path then leads nowhere, so the user loses a LUT they never asked to remove. A delete should leave the LUT file on disk while any remaining entry still uses it, and remove it once the last such entry is deleted. The deleted LUT's own bitmap should still go every time, and callers should not have to change anything.

After a successful delete, this observer takes the matching entries out of the caller's list, renumbers the rest in the database, and then cleans up on disk. The cleanup has two parts with different keys. The bitmap path is derived from the timestamp, so it belongs to the deleted LUT alone. The LUT file path is read from the entity with getLutPath, and it goes straight into deleteFileSafely with no question asked about who else refers to it.

That is safe only if every entry has a file of its own, and nothing in these lines makes sure of that. The path is an ordinary value on the entity, so two entries can carry the same one. Whether the import side produces such pairs today still has to be checked, but the cost of being wrong is uneven: a file kept too long wastes a little space, while a file deleted too early breaks a LUT that the user still sees.

Take a deleted entry with the path /luts/film.cube and two remaining entries with /luts/film.cube and /luts/mono.cube. Under the present lines film.cube is deleted, and the first remaining entry points at a missing file. Under the new lines the check finds that entry, deleteFileSafely is not called, and film.cube stays. If the remaining entries are only /luts/mono.cube and /luts/warm.cube, no match is found and film.cube is deleted exactly as it is now.

The list the observer already holds is the right thing to ask. By the time cleanup runs, the deleted entry has been taken out, so whatever is left is the set of LUTs that must keep working. I could query the database for other users of the path instead, but that needs a new DAO method and another read for information already at hand. I could also add a constructor flag telling the task to keep the file, but then every caller would have to work out the sharing itself, and forgetting to do so would bring the problem back. LutRepository builds this task with the list and the entity already, so the constructor can stay as it is.

I compare File objects rather than raw strings, because File tidies up repeated and trailing separators, so /luts//film.cube and /luts/film.cube count as the same file. It does not resolve symbolic links or parent segments, and I do not want canonical paths here, since those touch the disk and can throw. A remaining entry with a null path cannot share anything and is skipped; without that guard, building a File from it would throw and make a delete fail over an unrelated entry. The deleted entity's own path is still turned into a File at the same point as before, so I change nothing for that case.

The check relies on the deleted entry really having left the list. If the match by timestamp missed it, the entry would count as a remaining user and the file would stay. I accept that, because an entry still listed is one the app will probably try to load, and keeping its file is the safer mistake. No file is stranded by normal sharing either: each delete asks the question afresh, so when the last entry with that path goes, nothing matches and the file is removed.

The bitmap deletion stays unconditional, because its path comes from the timestamp and not from the shared file. The header comment and the comment above the cleanup both describe the LUT file as always deleted, so both need rewording. The class description should also state the rule, since it is the part a caller would notice.

A test should pin down four cases: a remaining entry with the same path keeps the file, remaining entries with other paths let it go, an empty remaining list lets it go, and a null path on a remaining entry neither throws nor keeps the file. In each of them the bitmap should still be deleted. One further case with a doubled separator would hold the File comparison in place.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a LUT database delete and finishes the deletion. When the integer result
  * is above 0, the observer removes matching entries from the caller's list and renumbers the
- * remaining entries in the database. It then deletes the LUT file and its bitmap and calls
- * renderLutEdits for the id. Each outcome, including an error, reports onLutsStored with the retry
- * index and overwrite flag received at construction.
+ * remaining entries in the database. It then deletes the LUT file, unless a remaining entry still
+ * points to it, deletes the bitmap and calls renderLutEdits for the id. Each outcome, including an
+ * error, reports onLutsStored with the retry index and overwrite flag received at construction.
  */
 package lut.callback;
 
@@ -24,6 +24,9 @@
 
 /**
  * LUT delete task.
+ *
+ * <p>Several LUTs may point to the same LUT file. The file is deleted only together with the last
+ * LUT that uses it. The bitmap belongs to a single LUT and is always deleted with it.
  */
 public final class LutDeleteTask implements SingleObserver {
 
@@ -67,9 +70,14 @@
                 AppDatabase.getInstance(LlcApplication.getContext()).lutInfoDao().updateLut(name, id);
             }
 
-            // The LUT file path comes from the entity, while the bitmap path is derived from the
-            // timestamp. Both deletions happen after the database renumbering.
-            ImageHelper.getInstance().deleteFileSafely(new File(lutEntity.getLutPath()));
+            // The LUT file path comes from the entity, so a remaining LUT may have the same one. In
+            // that case the file has to stay, or the remaining LUT would point to a missing file.
+            File lutFile = new File(lutEntity.getLutPath());
+            if (!isUsedByRemainingLut(lutFile)) {
+                ImageHelper.getInstance().deleteFileSafely(lutFile);
+            }
+            // The bitmap path is derived from the timestamp, so no other LUT shares it. Both
+            // deletions happen after the database renumbering.
             String bitmapPath = ImageHelper.getInstance().getLutBitmapPath(timestamp);
             ImageHelper.getInstance().deleteFile(bitmapPath);
             long id = timestamp;
@@ -86,4 +94,23 @@
         // A failed delete reports false with the same index and flag as a zero count.
         callback.onLutsStored(retryIndex, overwrite, false);
     }
+
+    /**
+     * Checks whether a LUT that is still in the list points to the given file. Call this only after
+     * the deleted LUT has been removed from the list, otherwise it would match itself.
+     *
+     * @param lutFile the LUT file of the deleted LUT
+     * @return true if at least one remaining LUT uses the file
+     */
+    private boolean isUsedByRemainingLut(File lutFile) {
+        for (int t = 0; t < lutList.size(); t++) {
+            LutInfoEntity lut = (LutInfoEntity) lutList.get(t);
+            String path = lut.getLutPath();
+            // Comparing as File ignores doubled and trailing separators in the stored paths.
+            if (path != null && lutFile.equals(new File(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
